The form background drawable repeats itself. Both shape paths, plain and rounded, work out the drawing size from the bounds with a canvas fallback, set their rectangle and skip empty sizes, each with its own copy of the same lines. The background setup also has two branches that make the same factory call. Any later change to how the size is found would have to be made twice. I want the size worked out and checked in one place, and each shape path reduced to what is really its own. Drawing must look exactly as it does today.

Today `draw` saves the canvas, checks that `titleBackground` is not null, and hands off to `drawRoundRect` or `drawRect` depending on `isRoundBorder`. Both of those methods begin the same way. Each calls `getBounds()`. When that is not null it sets its own chart rectangle to `(0, 0, bounds.width(), bounds.height())`, and otherwise to the canvas width and height. Then each returns early when the rectangle's width or height is zero or negative. The only real difference is what comes after. The rounded path paints into `roundChartRect` and then strokes a border with `borderBackground`, while the plain path paints into `backgroundRect` and stops.

`initBackground` has the same kind of waste. It tests `titleBackgroundOptions` for null and then calls `IFBackgroundFactory.createBackground` in both branches. The null branch passes a literal `null`, and the other branch passes the variable, which is non-null there. Passing the variable straight through gives the factory the same value in every case. The local comment already says that both branches go to the factory.

I plan to work out the drawing area once, in a small private helper. It fills a reusable `Rect` field with `(0, 0, width, height)`, taking the size from the bounds when they exist and from the canvas otherwise. The helper keeps the existing comment that the area starts at the origin and ignores the bounds' left and top offset. `draw` then calls the helper and returns when the area is empty. Only after that does it save the canvas and dispatch. The two shape methods take the area as a parameter, set their own chart rectangle from its width and height, and paint. I reuse a field rather than allocating a new `Rect` on every draw, because `draw` runs on every frame of the widget.

I could instead merge the two shape methods into one. I am not doing that because the two chart rectangle types are different classes, and I should not assume one extends the other or that `paint` accepts both through a single parameter type. Keeping two short methods that each own one rectangle avoids any risk on that point. I also considered a helper that takes the chart rectangle and sets it directly. That runs into the same type question, so a plain `android.graphics.Rect` is the safer shared value.

The empty check moves from the chart rectangle to the integer area. Before, it read `getWidth()` and `getHeight()` from the chart rectangle right after `setRect(0, 0, w, h)`. That chart rectangle probably stores those values unchanged, so testing `w <= 0 || h <= 0` on the `Rect` should be equivalent. `Rect.width()` is `right - left`, and with left at 0 it returns exactly the width passed in, negative values included. A negative height from odd bounds is therefore still caught, as before.

There is one small ordering difference. The empty-size and null-background checks now run before `canvas.save()`, so when nothing is drawn the canvas is not saved and restored at all. Before, it was saved and restored with nothing in between, which leaves no trace on the canvas, so nothing a caller can see changes. When something is drawn, the save comes before painting and the restore comes after, just as now, so changes made by the background painter still do not leak. I move the comment about save and restore along with those calls.

Two examples. First, bounds of (10, 20, 110, 70) with the default one-argument constructor, which passes `false` for `isRoundBorder`. Today `drawRect` sets `backgroundRect` to (0, 0, 100, 50) and paints. With the new lines, the helper fills the area with (0, 0, 100, 50), the check passes, and `drawRect` sets `backgroundRect` to (0, 0, 100, 50) and paints. The result is the same. Second, a drawable whose bounds are still (0, 0, 0, 0). Today it saves, sets the rectangle to zero size, returns and restores. With the new lines the area has zero width, so `draw` returns before saving, and again nothing is painted.

For `initBackground`, the one thing to confirm is that passing a `JSONObject` variable that holds null reaches the same factory overload as the literal `null`. If the factory had an overload that the literal picked differently, the current code would probably fail to compile or would resolve to the `JSONObject` one, so the call is probably the same method either way. I update the comment so it no longer speaks of two branches but still notes that a null factory result makes `draw` paint nothing.

Callers only build the drawable with the one-argument constructor and install it as a widget or view background, and one test checks that a zoomed widget's background is an instance of this class. None of the constructors, the class name or the overridden `Drawable` methods change, so those callers keep compiling and keep getting the same drawable. The new field and helper are private.

A test should cover both shapes. With bounds set, it should check that the chart rectangle handed to the background painter has the bounds' width and height at the origin. With zero or negative bounds, it should check that nothing is painted and no border is stroked. The rounded case should also confirm that the border still draws over the same rectangle as the fill. Another case should confirm that a null options object still produces whatever background the factory gives for null.

@@ -35,6 +35,8 @@
 	private boolean isRoundBorder = true;
 	// 边框背景
 	private IFColorBackground borderBackground = new IFColorBackground(Color.TRANSPARENT);
+	// 绘制区域，每次绘制时复用
+	private final Rect drawArea = new Rect();
 
 	// 边框宽度
 	private final float BORDER_DYNAMIC_WIDTH = 4;
@@ -58,46 +60,47 @@
 	}
 
 	private void initBackground(JSONObject titleBackgroundOptions) {
-		// Both branches go to the factory, so missing options still produce a default background.
-		// If the factory returns null, draw paints nothing.
-		if (titleBackgroundOptions == null) {
-			titleBackground = IFBackgroundFactory.createBackground(null);
-		}
-		else {
-			titleBackground = IFBackgroundFactory.createBackground(titleBackgroundOptions);
-		}
+		// The options go to the factory as they are, so missing options still produce a default
+		// background. If the factory returns null, draw paints nothing.
+		titleBackground = IFBackgroundFactory.createBackground(titleBackgroundOptions);
 	}
 
 	public void draw(Canvas canvas) {
+		if (titleBackground == null) {
+			return;
+		}
+		Rect area = getDrawArea(canvas);
+		// A zero or negative size draws nothing, for example before bounds have been set.
+		if (area.width() <= 0 || area.height() <= 0) {
+			return;
+		}
 		// Saving and restoring keeps canvas changes made by the background painter from carrying
 		// over.
 		canvas.save();
 
-		if (titleBackground != null) {
-			if (isRoundBorder) {
-				drawRoundRect(canvas);
-			}
-			else {
-				drawRect(canvas);
-			}
+		if (isRoundBorder) {
+			drawRoundRect(canvas, area);
+		}
+		else {
+			drawRect(canvas, area);
 		}
 		canvas.restore();
 	}
 
-	private void drawRoundRect(Canvas canvas) {
+	private Rect getDrawArea(Canvas canvas) {
 		Rect bounds = getBounds();
+		// The area starts at (0,0) and takes only the bounds' size, not its left or top offset.
 		if (bounds != null) {
-			// The rectangle starts at (0,0) and takes only the bounds' size, not its left or top
-			// offset.
-			roundChartRect.setRect(0, 0, bounds.width(), bounds.height());
+			drawArea.set(0, 0, bounds.width(), bounds.height());
 		}
 		else {
-			roundChartRect.setRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
 		}
-		// A zero or negative size draws nothing, for example before bounds have been set.
-		if (roundChartRect.getWidth() <= 0 || roundChartRect.getHeight() <= 0) {
-			return;
-		}
+		return drawArea;
+	}
+
+	private void drawRoundRect(Canvas canvas, Rect area) {
+		roundChartRect.setRect(0, 0, area.width(), area.height());
 		titleBackground.paint(canvas, paint, roundChartRect);
 
 		// draw border
@@ -105,17 +108,8 @@
 		borderBackground.draw(canvas, paint, roundChartRect);
 	}
 
-	private void drawRect(Canvas canvas) {
-		Rect bounds = getBounds();
-		if (bounds != null) {
-			backgroundRect.setRect(0, 0, bounds.width(), bounds.height());
-		}
-		else {
-			backgroundRect.setRect(0, 0, canvas.getWidth(), canvas.getHeight());
-		}
-		if (backgroundRect.getWidth() <= 0 || backgroundRect.getHeight() <= 0) {
-			return;
-		}
+	private void drawRect(Canvas canvas, Rect area) {
+		backgroundRect.setRect(0, 0, area.width(), area.height());
 		titleBackground.paint(canvas, paint, backgroundRect);
 	}
 
